Every connection factory in an app opens the same preferences, so an app that keeps two separate sets of credentials, say personal and work, cannot hold them apart. Let a caller optionally give a factory a short profile label so that its connections use their own vault. Unusable labels should be refused immediately. Factories created without a label must keep finding the data they already have.

A factory today takes only a Context, and getPreferences passes a locally built name to PreferencesProvider.open. Nothing the caller supplies reaches that name, so two factories in one app always ask for the same preferences. Both key stores in openConnection are built on that one instance, which means that keeping two credential sets apart has to happen where the preferences are chosen, not in either key store.

I add a second constructor that takes a vault profile, and getPreferences appends an underscore and the profile to the name when one is set. Putting the label on the factory rather than on openConnection keeps things consistent: getPreferences is public too, and a caller using it directly on a profiled factory gets the same vault as the connections from that factory. A parameter on each call would make it easy to open one vault for reading and another for the connection. The one-argument constructor leaves the profile null, so its name reaches PreferencesProvider.open exactly as it does now and existing data stays where it is.

The label needs checking, because the name probably ends up as a file name on the device, where a path separator would be trouble. I accept only ASCII letters, digits, hyphens and underscores, at least one of them, and throw IllegalArgumentException from the constructor otherwise. Failing there points at the caller's mistake; waiting for getPreferences would surface it much later, while a connection is being opened. A null passed to the new constructor is refused as well, since quietly falling back to the shared vault is precisely the mix-up this option is meant to prevent. Anyone who wants the shared vault has the one-argument constructor.

Take a name N as built in getPreferences. At present any factory passes N. With the new code a factory made with just a context still passes N, one made with "work" passes N followed by "_work", and one made with "personal" passes N followed by "_personal". The labels "work/a" and the empty string never get that far, as the constructor throws. Since a label is never empty, a profiled name always differs from N, and two different labels always give two different names.

The argument starting with "DEFAULT" stays common to all profiles; it probably identifies the key that protects the preferences, and separating the data does not call for separate keys. Nothing is copied between vaults, so a new profile should start out empty. The comment at the top that describes how the names are built needs a mention of the profile. Tests should pin down that the one-argument factory passes an unchanged name, that two labels lead to two names, and that null, empty and slash-containing labels throw on construction.

@@ -2,7 +2,8 @@
  * Builds secure-element connections backed by named shared preferences. openConnection opens the
  * preferences for a store. It wraps them in an encrypted key store and a preference-backed device
  * key store, then joins the two into one connection over a file session. getPreferences builds its
- * name arguments from fixed prefixes plus decoded characters. It turns security or I/O failures
+ * name arguments from fixed prefixes plus decoded characters, and appends the vault profile to the
+ * preferences name when the factory has one. It turns security or I/O failures
  * into an internal-error ApiException. The public static counters feed arithmetic checks whose
  * branches are skipped with the starting values.
  */
@@ -40,8 +41,27 @@
   }
   private static final Logger LOG = LoggerFactory.getLogger(SecureElementConnectionFactory.class);
 
+  // Null for the shared vault, whose preferences name must stay as it is.
+  private final String vaultProfile;
+
   public SecureElementConnectionFactory(Context context) {
     this.context = context;
+    this.vaultProfile = null;
+  }
+
+  /**
+   * Creates a factory whose connections use a vault of their own, apart from the shared one.
+   *
+   * @param vaultProfile label of the vault: ASCII letters, digits, hyphens and underscores only
+   * @throws IllegalArgumentException if the label is null, empty or has any other character
+   */
+  public SecureElementConnectionFactory(Context context, String vaultProfile) {
+    // The label becomes part of the preferences name, so path separators must not get through.
+    if (vaultProfile == null || !vaultProfile.matches("[A-Za-z0-9_-]+")) {
+      throw new IllegalArgumentException("Invalid vault profile: " + vaultProfile);
+    }
+    this.context = context;
+    this.vaultProfile = vaultProfile;
   }
 
   public SecureElementConnection openConnection(final Store store) {
@@ -75,6 +95,10 @@
         counter = 80;
         remainder = 58;
       }
+      if (vaultProfile != null) {
+        name = name + "_" + vaultProfile;
+      }
+      // The last argument is the same for every profile; only the preferences name differs.
       return PreferencesProvider.open(context, name,
           "DEFAULT" + StringDecoder.decode("", first, second,
               (char) (CharMaskStore.mask() ^ 0xe2ad92d3)));
